Computing a group id hashes the whole key on every call, even when a freshly built key equals the one just handled, as happens throughout a long group. Make repeated ids for the same key cheaper, since this runs while scrolling, and keep every returned id exactly as it is.

getHeaderId asks getHeaderString for the key and returns its hashCode, or 0 for null. A String remembers its hash once computed, so an adapter that hands out a stored string pays only once. One that builds its key on the fly, for example by formatting a date, returns a new instance each time, and each instance is hashed from its first character. Ids are probably asked for again and again for neighbouring positions while the list scrolls, and within a group those keys are equal.

I keep the last key that was hashed. When the next key equals it, I return the hash of the kept instance, which is already computed; otherwise I keep the new key and hash that. The more obvious idea is to remember ids by position, but it goes stale as soon as items are inserted, removed or changed, and this method has no signal for that. Comparing by key content needs no invalidation, because the key is still fetched on every call. The price is that building the key costs what it did, so the gain is limited to the hashing and is modest. A key that differs from the last one also pays for a comparison that fails.

Take two separately built "2024-05" strings for adjacent positions. Today each has its seven characters hashed. With the kept key, the first is hashed and the second is only compared, and both give the same id. "Aa" followed by "BB" gives 2112 twice today and still does: the strings are not equal, so each is hashed, and they still count as one group. A null key still gives 0 and leaves the kept key alone.

I hold one String reference and read it into a local, so there is no separate key and id pair that could get out of step. AbsGroupDataAdapter extends this class and needs no change, as no signature moves. A test should pin the ids for equal but distinct instances, for alternating keys, for null between two equal keys, and for the "Aa"/"BB" collision.

@@ -30,6 +30,12 @@
      * createGroupItemView has no layout to inflate.
      */
     private int groupLayoutId;
+
+    /**
+     * The key getHeaderId hashed last. A String stores its hash code once computed, so an equal key
+     * can take the id from this instance.
+     */
+    private String lastHeaderKey;
 
     public AbsBaseDataGroupAdapter(Context context, int layoutId, ArrayList<T> datas) {
         super(context, layoutId, datas);
@@ -71,9 +77,17 @@
     @Override
     public long getHeaderId(int position) {
         String key = getHeaderString(position);
-        // The group id is the key's hashCode, with a null key mapping to 0, so keys with equal
-        // hash codes count as one group.
-        return key == null ? 0 : key.hashCode();
+        if (key == null) {
+            return 0;
+        }
+        // Neighbours mostly share a key, but often as separately built strings.
+        String last = lastHeaderKey;
+        if (key.equals(last)) {
+            return last.hashCode();
+        }
+        lastHeaderKey = key;
+        // The group id is the key's hashCode, so keys with equal hash codes count as one group.
+        return key.hashCode();
     }
 
     /**
